Every time the electrical profiles editor shows another load profile, it throws away the drawn line with all its points and builds the same 97 points again, although only their heights differ. Stepping through schedule types, appliances or standard profiles should be cheap, because that is what people do in this view all the time. Please make such a switch reuse what is already on the chart. The new curve may appear at once, without a transition. An empty view after clearing and the error for a profile without 96 values must stay as they are.

The work that repeats in this view is in updateProfile. Each call sets the source field, empties the chart, creates a new series, fills it with 96 points plus a closing one at x = 96, and hands that series to the chart. Nothing from the previous drawing survives, so the cost of a switch is the cost of a first draw plus the cost of tearing down the old line.

Creating 97 small data objects is not what hurts. A JavaFX line chart normally gives every data point its own symbol node, and the series has a path node as well. Emptying the chart takes those nodes out of the scene graph, and adding a fresh series creates, styles and lays out a new set. All of that happens for a line whose x positions are always the integers 0 to 96.

That last fact suggests the solution. Between two valid profiles only the y values can differ, because any other count is rejected. XYChart.Data lets me set the y value of a point that is already on the chart, and the chart then schedules its own layout. So I keep a reference to the series that is drawn, build it only when there is none, and otherwise move its points. AllElectricalAppliancesEditor calls updateValues as well as clear on this editor, so both a move and a rebuild after clearing are ordinary cases, and neither needs a change on its side.

While moving, I compare each new value with the one the point holds and leave the point alone when they are equal. The property behind the y value probably compares references rather than numbers, and two profiles can carry equal values in different Double objects. Without my own comparison an identical point could still notify the chart. I use Objects.equals so that the comparison itself does not fail on an empty entry in the list.

Take a drawn profile whose 96 values are all 1.0, and a second one that is the same except for 2.0 at index 0. Today the switch discards the line and creates 97 new points. With the new code, x = 0 goes from 1.0 to 2.0, x = 96 follows because it repeats index 0, and the other 95 points are not touched. The resulting curve is the same in both cases, starting and ending at 2.0.

The closing point is the easiest thing to get wrong here. At present it is a separate statement after the loop, and with a build path and a move path I would have to remember it twice. I let both loops run to 96 inclusive and read the value through one small helper that wraps the index, so x = 96 yields index 0 and x = 95 still yields index 95. The explanation of why that point exists moves to the helper.

The failure path needs care, because the present order is observable. Given a list of 95 values, the current code sets the source, empties the chart and then throws IllegalArgumentException with the text "profile does not have 96 values". I check the count before touching any point, and in the bad case I empty the chart and throw the same exception with the same text. The line of the previous profile therefore does not remain under the source of the faulty one, and a later valid profile finds no series and is drawn from scratch.

Transitions are the one visible matter. If the chart is animated, each changed y value starts its own transition, so a move could launch up to 97 of them and keep the chart laying itself out for as long as they run. That would give back much of what the reuse saves. I switch animation off on the chart in initialize, and also on the y axis, which has its own flag and would otherwise ease its range towards the new values. The curve then takes its final shape directly, which the request allows.

I considered keeping one permanent series for the life of the editor and taking it off and putting it back on the chart. It would also save the nodes after clear, but it depends on how the chart treats a series that returns after removal, and clearing is not the path that repeats most. Dropping the reference whenever the chart is emptied is simpler to reason about: a null reference means an empty chart, and the next draw starts fresh. Caching a finished series per schedule type is worse still, since choosing a standard profile rewrites the values and the caches would go stale.

For that invariant to hold, the chart must never be emptied without forgetting the series. There are two places that empty it today, updateProfile and clear. I route both through one helper that does the two things together. If clear kept calling the chart directly, the next profile would move points that are no longer displayed, and the view would stay blank.

For the first draw I collect the points in a list and add them to the series in one call, so its observable list reports one change instead of 97. I also read the value list from the profile once, where the present loop asks the profile for it twice per step and ignores one of the two results. These are small savings next to the nodes, but they fall out of the same restructuring.

A test should run on the JavaFX toolkit and pin the reuse itself: after two updateValues calls with different valid profiles, the chart holds the same series instance with 97 points, and the y values match the second profile, including x = 96. Further cases are clear followed by updateValues, which must show a full line again, and a profile with 95 values, which must throw and leave the chart empty. A valid profile after that failure should draw normally.

@@ -13,6 +13,9 @@
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -27,6 +30,9 @@
 
 public class ElectricalProfilesEditor {
 
+    /** The number of values a profile must have to be drawn. */
+    private static final int VALUE_COUNT = 96;
+
     @FXML
     private LineChart<Integer, Double> chart;
 
@@ -45,6 +51,9 @@
     private Parent parent;
 
     private ElectricalLoadProfiles currentProfiles;
+
+    /** The series shown in the chart, or null while the chart is empty. */
+    private XYChart.Series<Integer, Double> drawnSeries;
 
     public ElectricalProfilesEditor(Window window) throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("electricalLoadProfilesEditor.fxml"));
@@ -56,6 +65,11 @@
 
     @FXML
     private void initialize() {
+        // Redraws move the existing points. With animation on, every moved point would start a
+        // transition of its own and the axis would ease its range as well.
+        chart.setAnimated(false);
+        chart.getYAxis().setAnimated(false);
+
         // This fires on every text change, including the setText in updateValues, so
         // currentProfiles must already be assigned when the text is set.
         descriptionField.textProperty().addListener((obs, oldV, newV) -> currentProfiles.setDescription(newV));
@@ -152,27 +166,61 @@
     }
 
     /**
-     * Sets the source field, then replaces the chart with a single series. Exactly 96 values are
-     * required; any other count throws after the chart has been cleared and the source set.
+     * Sets the source field, then shows the values as the only series of the chart. A series that
+     * is already drawn is reused. Exactly 96 values are required; any other count throws after the
+     * chart has been cleared and the source set.
      */
     private void updateProfile(Profile profile) {
         sourceField.setText(profile.getSource());
         // update chart
+        List<Double> values = profile.getValues();
+        if (values.size() != VALUE_COUNT) {
+            clearChart();
+            throw new IllegalArgumentException("profile does not have 96 values");
+        }
+        if (drawnSeries == null) {
+            drawNewSeries(values);
+        } else {
+            moveDrawnSeries(values);
+        }
+    }
+
+    /**
+     * The chart must only be emptied here, so that drawnSeries never refers to a removed series.
+     */
+    private void clearChart() {
         chart.getData().clear();
-        if (profile.getValues().size() == 96) {
-            XYChart.Series<Integer, Double> series = new XYChart.Series<>();
-            // add first value to the end as well to fill the chart
-            for (int i = 0; i < 96; i++) {
-                profile.getValues().get(i);
-                series.getData().add(new XYChart.Data<>(i, profile.getValues().get(i)));
-            }
-            // A 97th point at x = 96 repeats the value at index 0, so the line runs over the whole
-            // axis back to the start value. For example, values [5.0, …, 7.0] end with the point
-            // (96, 5.0).
-            series.getData().add(new XYChart.Data<>(96, profile.getValues().get(0)));
-            chart.getData().add(series);
-        } else {
-            throw new IllegalArgumentException("profile does not have 96 values");
+        drawnSeries = null;
+    }
+
+    /**
+     * A 97th point at x = 96 repeats the value at index 0, so the line runs over the whole axis
+     * back to the start value. For example, values [5.0, …, 7.0] end with the point (96, 5.0).
+     */
+    private static Double valueAt(List<Double> values, int x) {
+        return values.get(x % VALUE_COUNT);
+    }
+
+    private void drawNewSeries(List<Double> values) {
+        List<XYChart.Data<Integer, Double>> points = new ArrayList<>(VALUE_COUNT + 1);
+        for (int x = 0; x <= VALUE_COUNT; x++) {
+            points.add(new XYChart.Data<>(x, valueAt(values, x)));
+        }
+        drawnSeries = new XYChart.Series<>();
+        drawnSeries.getData().addAll(points);
+        chart.getData().add(drawnSeries);
+    }
+
+    /**
+     * Keeps the points and their nodes and changes only the y values that differ.
+     */
+    private void moveDrawnSeries(List<Double> values) {
+        for (int x = 0; x <= VALUE_COUNT; x++) {
+            XYChart.Data<Integer, Double> point = drawnSeries.getData().get(x);
+            Double value = valueAt(values, x);
+            if (!Objects.equals(value, point.getYValue())) {
+                point.setYValue(value);
+            }
         }
     }
 
@@ -232,7 +280,7 @@
     public void clear() {
         descriptionField.setText("");
         sourceField.setText("");
-        chart.getData().clear();
+        clearChart();
         profileBox.getSelectionModel().select(0);
     }
 }
